When the owner that ViewModelLazyInit gets from ownerProducer is not a usable ViewModelStoreOwner, resolution fails on a bare cast. The resulting exception at most names the types involved. It does not say which ViewModel was wanted, which fragment asked for it or which mode was in effect, so a wrongly wired fragment is slow to trace from a crash log. Make the failure message carry those facts together with what ownerProducer actually returned, in every mode. Keep the present exception types for a wrong type and for null, and leave successful resolution as it is.

Every branch of invoke() begins the same way: it calls ownerProducer.invoke(), casts the result with `as ViewModelStoreOwner`, and then passes owner.viewModelStore to resolveViewModel. The cast is the only check on what the producer returned. The comment in the mode 0 branch already admits that it throws ClassCastException for an object of another type, and that every branch makes the same cast. So the weakness is known, but the failure itself explains very little.

The cause is that a cast only knows about types. Its message can name the class it received and the class it wanted, but it has no access to the fragment, to mode or to the model about to be resolved. Those are the facts that separate one use of ViewModelLazyInit from another. KnowledgeTypeListFragment, for instance, wraps it in a lazy with mode 1, so the failure surfaces at the first read of its viewModel property, probably some distance from where the supplier was chosen. The stack trace may help there, but the message should be enough without it.

I want one private function that calls the producer, returns the result if it is a ViewModelStoreOwner, and otherwise throws with the full context. The three branches' calls to it then differ only in the model class they hand to it. Writing a longer message next to each cast would repeat the same text three times and let the copies drift apart. Passing the model class also means I do not have to derive the name from mode a second time, which would duplicate the mapping that the `when` already holds.

I considered using `check` or `requireNotNull`, but they throw IllegalStateException and IllegalArgumentException. A caller that distinguishes ClassCastException today would then see a different type for no benefit. The task is about what the message says, so an object of the wrong type keeps giving ClassCastException. A null result currently fails the non-null cast with NullPointerException, so I keep that type as well and give it its own message. Whether the supplier can return null at all still has to be checked; holding the result as `Any?` covers both possibilities.

Take mode 1 with a producer that returns an android.app.Application which does not implement ViewModelStoreOwner. Today the cast throws ClassCastException, and its message is limited to those two types. With the new function the exception type is the same, but the message starts with "Cannot resolve KnowledgeViewModel for", continues with the fragment's full class name and "(mode 1)", and ends with "ownerProducer returned android.app.Application, expected a ViewModelStoreOwner". That identifies the request and the faulty supplier result in one line.

Take mode 5 with a producer that returns null. It falls into the else branch, so today it is a NullPointerException from the cast that mentions neither LoginViewModel nor the number 5. Afterwards it is still a NullPointerException, but it reads "Cannot resolve LoginViewModel for", then the fragment class, then "(mode 5): ownerProducer returned null, expected a ViewModelStoreOwner". Including mode is especially useful here, because an unexpected number lands in this branch silently.

The successful path must not move. The producer is still called exactly once per invoke(), and the same object comes back typed as ViewModelStoreOwner, so owner.viewModelStore is read from the same owner as before. An exception thrown inside ownerProducer still propagates untouched, because I only inspect what it returns. The comment about the cast in the mode 0 branch becomes stale, so it goes, and the class KDoc states the failure contract instead, in the language it already uses.

A test should pin the two failures for modes 0, 1 and one other value: the exception type, and a message containing the model name, the fragment class, the mode and the returned type or null. It should also count producer calls and confirm that there is one per invocation. In a minified build the class names in the message are probably shortened, so such assertions should derive the names from the classes rather than hard-code them.

@@ -19,6 +19,9 @@
 /**
  * 按 mode 解析 ViewModel：0、1 为 KnowledgeViewModel，其余为 LoginViewModel。
  * LoginViewModel 优先使用 owner（ComponentActivity）的 CreationExtras，取不到时退回 fragment 的。
+ *
+ * ownerProducer 返回的对象不是 ViewModelStoreOwner 时抛 ClassCastException，返回 null 时抛
+ * NullPointerException；异常信息会写明 ViewModel、fragment、mode 和实际返回的类型。
  */
 @OptIn(KoinInternalApi::class)
 class ViewModelLazyInit(
@@ -29,9 +32,7 @@
 
     override fun invoke(): ViewModel = when (mode) {
         0 -> {
-            // Throws ClassCastException if ownerProducer returns something that is not a
-            // ViewModelStoreOwner, and every branch makes the same cast.
-            val owner = ownerProducer.invoke() as ViewModelStoreOwner
+            val owner = requireOwner(KnowledgeViewModel::class.java)
             resolveViewModel(
                 KnowledgeViewModel::class,
                 owner.viewModelStore,
@@ -43,7 +44,7 @@
         }
 
         1 -> {
-            val owner = ownerProducer.invoke() as ViewModelStoreOwner
+            val owner = requireOwner(KnowledgeViewModel::class.java)
             resolveViewModel(
                 KnowledgeViewModel::class,
                 owner.viewModelStore,
@@ -55,7 +56,7 @@
         }
 
         else -> {
-            val owner = ownerProducer.invoke() as ViewModelStoreOwner
+            val owner = requireOwner(LoginViewModel::class.java)
             resolveViewModel(
                 LoginViewModel::class,
                 owner.viewModelStore,
@@ -67,4 +68,29 @@
             )
         }
     }
+
+    /**
+     * Calls ownerProducer once and returns its result as a ViewModelStoreOwner. The exception
+     * types are those of a plain cast; only the messages say more, so that a wrongly wired
+     * fragment can be found from the crash log alone.
+     */
+    private fun requireOwner(modelClass: Class<out ViewModel>): ViewModelStoreOwner {
+        val produced: Any? = ownerProducer.invoke()
+        if (produced is ViewModelStoreOwner) {
+            return produced
+        }
+
+        val request = "Cannot resolve ${modelClass.simpleName} " +
+            "for ${fragment.javaClass.name} (mode $mode)"
+        if (produced == null) {
+            throw NullPointerException(
+                "$request: ownerProducer returned null, " +
+                    "expected a ViewModelStoreOwner"
+            )
+        }
+        throw ClassCastException(
+            "$request: ownerProducer returned ${produced.javaClass.name}, " +
+                "expected a ViewModelStoreOwner"
+        )
+    }
 }
